The app open ad is shown every time the process comes back to the foreground, as long as a loaded ad is ready. Someone who dismisses an ad, switches to another app for a moment and comes back can be hit with another full-screen ad almost right away. That is intrusive, especially in a VPN app people switch in and out of often. I want a minimum quiet period after an app open ad is dismissed, during which returning to the foreground does not show another one. The splash-screen ad flow should behave exactly as today.

The foreground path is short today. `onMoveToForeground` fires on the process `ON_START` event. If `currentActivity` is set, it calls `appOpenAdManager.showAdIfAvailable` with an `EmptyCallback`. `showAdIfAvailable` shows the ad whenever `isAdAvailable()` is true, which only asks whether an ad is loaded and less than 14400000 ms old. Once an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `loadAd(activity)` at once. A fresh ad is usually ready a few seconds later, and the next foreground event shows it. Nothing in this chain knows when the user last saw an ad, so the only thing limiting frequency is how fast the network delivers the next one.

The fix needs a timestamp and a threshold inside `AppOpenAdManager`, next to `loadTime`, which already plays the same role for expiry. I add `lastDismissTime`, recorded in `onAdDismissedFullScreenContent`. I add `minShowIntervalMs`, initialised from a new public constant on `App` that defaults to five minutes. A small `setMinShowInterval` clamps negative values to zero, so a caller can relax or disable the cap. The check itself is `isInShowCooldown()`, which compares the time since the last dismissal against the interval.

I record the dismissal time, not the moment the ad appears. The quiet period should start when the user actually gets the app back. If an ad stays on screen for a while, counting from its start would eat into the cooldown. `onAdFailedToShowFullScreenContent` deliberately does not set the timestamp. The user saw no ad, so there is nothing to cool down from.

Where to enforce the cap matters. I could put it inside `showAdIfAvailable`, but the splash flow in the program also goes through the manager, probably via `showAdIfAvailable` with a `SplashAdCallback`. That flow relies on `onClose.onComplete()` to move on. A cooldown there would either have to call the callback or risk stalling the splash. The task says the splash flow must not change, so the check lives only in `onMoveToForeground`. `showAdIfAvailable` keeps its current contract for every caller.

During the cooldown, `onMoveToForeground` still calls `loadAd(activity)` before returning. The goal is to hold back the next ad, not to stop having one ready. `loadAd` already returns early when it is loading or an ad is available, so repeated foreground events cost nothing. The null check on `activity` becomes an early return so the flow reads top to bottom. When there is no activity, nothing happens, exactly as before.

Now the edge cases. Before any ad has been dismissed, `lastDismissTime` is 0, so `isInShowCooldown()` returns false and the first foreground event behaves as today. An interval of zero or less also disables the check. If the device clock moves backwards, elapsed goes negative. I treat that as "not in cooldown", so a clock change cannot lock ads out for a long stretch. Expiry through `isAdAvailable` stays as it is, since the cap is a separate question from whether the loaded ad is still fresh.

Take an example with the default 300000 ms. An ad is dismissed at time T, and the user backgrounds the app and returns at T+60000. Today, if the reload has finished, `showAdIfAvailable` shows a second ad immediately. With the cap, elapsed is 60000, which is below 300000, so a log line is written, `loadAd` is a no-op because an ad is already available, and nothing is shown. Returning at T+400000 gives an elapsed of 400000, which is not below the interval, so the ad is shown as usual and the clock restarts at its dismissal.

A test should drive `AppOpenAdManager` directly. With `lastDismissTime` at 0, `isInShowCooldown()` is false. With it set just now and the default interval, the method is true. After `setMinShowInterval(0)` it is false, and a negative argument is stored as 0. A second case should check that a failed show leaves `lastDismissTime` unchanged. No caller has to change. The new members are additive, and the splash timer and billing listener keep using the same fields and methods as before.

@@ -55,6 +55,8 @@
 public final class App extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
   public static final int DEFAULT_VALUE = 0;
 
+  public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 300000L;
+
   public EncryptedSharedPreferences encryptedSharedPreferences;
 
   public final class AppOpenAdManager {
@@ -65,6 +67,23 @@
     public boolean isShowingAd;
 
     public long loadTime;
+
+    public long lastDismissTime;
+
+    public long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+
+    public final void setMinShowInterval(long intervalMs) {
+      minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    // True while the last dismissed app open ad is more recent than minShowIntervalMs
+    public final boolean isInShowCooldown() {
+      if (lastDismissTime == 0L || minShowIntervalMs <= 0L) {
+        return false;
+      }
+      long elapsed = new Date().getTime() - lastDismissTime;
+      return elapsed >= 0L && elapsed < minShowIntervalMs;
+    }
 
     public final void loadAd(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -145,6 +164,7 @@
         public final void onAdDismissedFullScreenContent() {
           App.AppOpenAdManager.this.appOpenAd = null;
           App.AppOpenAdManager.this.isShowingAd = false;
+          App.AppOpenAdManager.this.lastDismissTime = new Date().getTime();
           Log.d("MyApplication", "onAdDismissedFullScreenContent.");
           onClose.onComplete();
           App.AppOpenAdManager.this.loadAd(activity);
@@ -252,9 +272,15 @@
   public final void onMoveToForeground() {
 
     Activity activity = currentActivity;
-    if (activity != null) {
-      appOpenAdManager.showAdIfAvailable(activity, new EmptyCallback());
-    }
+    if (activity == null) {
+      return;
+    }
+    if (appOpenAdManager.isInShowCooldown()) {
+      Log.d("MyApplication", "Skipping app open ad, last one was dismissed too recently.");
+      appOpenAdManager.loadAd(activity);
+      return;
+    }
+    appOpenAdManager.showAdIfAvailable(activity, new EmptyCallback());
   }
 
   public final String getAdmobAppOpenId() {
